The debug screen's preferences do not agree on which country they work with. The BraneNex preference, the feature-flag preference and the account keys behind the invalidate-token preference each ask the app component for the country on their own. If the country changes while the set is being built, for example during a country switch, the screen can show one country while token invalidation acts on another country's keys. The account-keys helper already insists on one country for its own key names. That guarantee should cover the whole set, so that one injection means one country.

The component builds the debug preference set anew on every inject. Small private accessors read the AppComponent on each call, and debugPreferenceSet passes a long argument list of freshly built preferences to DebugModule.provideDebugPreferences. Three consumers in that list depend on the country. BraneNexPreference gets navigator() and country(). FeatureFlagsPreference gets country() and debugPreferences(). InvalidateTokenPreference gets accountKeysProvider(), which calls country() again inside. That makes three separate reads of appComponent.getCountry() for one set.

The file already recognises that separate reads are a problem for the country. The comment on accountKeysProvider says the country is read once and the same value goes to the module and both key-name objects, "even if getCountry() changed between calls". So the author assumed getCountry() can return different values on successive calls, and protected the auth and refresh token key names from disagreeing with the auth config. That protection stops at the helper's boundary. Across the set, nothing ties the helper's country to the ones BraneNexPreference and FeatureFlagsPreference received a moment earlier.

Java evaluates method arguments left to right, so the three reads happen in a fixed order. BraneNexPreference's country() is the first. FeatureFlagsPreference's comes after LanguagePreference, ApiServerPreference and MockModePreference are built. The account-keys read comes later still, after several more preferences and the AccountModule lookup. Suppose getCountry() returns A on the first call and B afterwards, because a country change lands while the fragment is injecting. Today BraneNexPreference holds A, FeatureFlagsPreference holds B, and InvalidateTokenPreference's AccountKeysProvider is built for B, with AuthTokenKeyNameTalleVik(B) and RefreshTokenKeyNameTalleVik(B). The screen's country-specific entries then disagree with each other. Invalidating a token acts on keys for a country other than the one the BraneNex entry was made for. In the ordinary case, where every call returns A, all three hold A and nothing differs.

The fix belongs in debugPreferenceSet, where the set is assembled. I will read the country once, next to the shared RestartDispatcher, before any preference is constructed. The same value then goes to BraneNexPreference, FeatureFlagsPreference and the account-keys helper. The helper takes the country as a parameter instead of reading it itself. Its internal guarantee holds unchanged, because the key names and the config still share one value, and that value is now the one the rest of the set uses. With the sequence A, then B, all three consumers hold A, and getCountry() is called exactly once per set rather than three times.

One alternative is to leave accountKeysProvider reading the country itself and change only the two direct call sites to share a local. That would still leave the token keys on their own read, and those are the consumer where a mismatch does the most harm. Another is to memoise the country in a field of DebugComponentImpl. That would freeze it across injections, and the file's stated design is that nothing is cached and every inject builds everything again. A later inject after a country switch has to see the new country. A local variable in debugPreferenceSet fits that design: one value per set, a fresh read per inject.

I am deliberately not extending this to the other accessors. debugPreferences() and navigator() are also read many times. But the file expresses no requirement that those be one instance, and a mismatch in them does not make preferences contradict each other about which data they act on the way a country mismatch does. Turning every accessor into a shared local would be a general sharing change rather than the fix for this inconsistency. The comment above the argument list, which says those two are fetched again per preference, stays true, and I will add that the country is the exception.

Moving the read to the top changes when a null country is reported. country() wraps the result in Preconditions.checkNotNullFromComponent, which throws NullPointerException. Today a null country surfaces only after VersionPreference and AnalyticsLoggerPreference have been built, and after eventLogger() and navigator() have been read. With the change it surfaces before any preference is made. The exception type stays the same and inject still fails, so a caller sees no difference in outcome. The only observable shift arises if getCountry() returns null together with eventLogger() or navigator(). Then the country's check now fails first. Since both failures are NullPointerExceptions raised by the same precondition helper, I do not expect anything to depend on which one wins.

The country() accessor itself stays. It is now called from one place, but it still reads the component each time, so two injects in a row each take a fresh value. The helper's new signature is private, so nothing outside the class depends on the old no-argument form. The builder and the inject method are untouched. The way DebugFragment obtains its component through DaggerDebugComponent.builder() keeps working exactly as before, and the set handed to fragment.debugPreferences has the same members in the same module-defined order.

The argument order passed to provideDebugPreferences does not change. Only the expressions inside three arguments change from country() and accountKeysProvider() to the shared country and accountKeysProvider(country). The module receives the same types in the same positions. Other preferences that take no country, such as LanguagePreference with its localeSource() or MigrationDataPreference with the shared restart dispatcher, are built exactly as before.

A few comments need updating so they stay true. The file header says the accessors read the AppComponent each time. That still holds for the accessors themselves, but it should mention that the set reads the country once and hands it to every preference that needs one. The doc on the accessors says the set calls several of them many times. I will note that the country is now read once per set. The doc on accountKeysProvider currently says the helper reads the country itself. It will instead say the helper uses the caller's country, so its key names and config match the rest of the set. The new local gets a short comment explaining why it sits before every preference.

A test should pin down the consistency, not the call count alone. With a fake AppComponent whose getCountry() returns a different Country on each call, the set built by inject should hold a BraneNexPreference and a FeatureFlagsPreference for the first country returned. The AccountKeysProvider inside InvalidateTokenPreference should be built for that same country. If the preferences expose what they hold only indirectly, a recording DebugModule double can capture the country passed to provideAuthConfig and compare it with the first value. A second test should count getCountry() calls for one inject and expect one. It should then call inject again and expect a second call, which proves the country is not memoised across injections.

A third test can cover the null path. If getCountry() returns null, inject should throw NullPointerException. When getCountry() is the only null dependency, the module's provideDebugPreferences should never be reached, which matches what happens today.

Overall this is a focused correction. The invariant the account-keys helper already enforces internally, one country per use, is lifted to the level where it matters: the whole set produced by one injection. Country changes between injections are still picked up, because each call to debugPreferenceSet reads the component afresh, in line with the file's rule that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug screen's preference set from a PreferenceFragmentCompat and an AppComponent
  * given to the builder. The component holds those two and a DebugModule. Small accessors read the
- * AppComponent each time they are called, two helpers build the account keys and the
+ * AppComponent each time they are called, except that the country is read once per set so that
+ * every preference which takes one sees the same value, two helpers build the account keys and the
  * migration-data preference, and debugPreferenceSet passes every preference to the module, which
  * returns the set that inject stores on the fragment. Nothing is cached, so every inject call
  * builds every preference and its collaborators again.
@@ -132,7 +133,8 @@
         /**
          * Each accessor fetches from the AppComponent on every call and throws
          * NullPointerException on a null result; the set calls several of them many times, once
-         * per preference that needs one.
+         * per preference that needs one. country() is the exception: the set calls it once and
+         * passes that one value to every preference and helper that needs a country.
          */
         private Navigator navigator() {
             return Preconditions.checkNotNullFromComponent(appComponent.getNavigator());
@@ -155,12 +157,11 @@
         }
 
         /**
-         * The country is read once and the same value goes to the module and to both key-name
-         * objects, so the auth and refresh token key names and the config refer to one country
-         * even if getCountry() changed between calls.
-         */
-        private AccountKeysProvider accountKeysProvider() {
-            final Country country = country();
+         * The caller's country goes to the module and to both key-name objects, so the auth and
+         * refresh token key names and the config refer to the same country as every other
+         * preference in the set, even if getCountry() changed while the set was being built.
+         */
+        private AccountKeysProvider accountKeysProvider(final Country country) {
             return debugModule.provideAuthConfig(Preconditions.checkNotNullFromComponent(appComponent.getDeviceInfo()), country, new AuthTokenKeyNameTalleVik(country), new RefreshTokenKeyNameTalleVik(country));
         }
 
@@ -192,24 +193,30 @@
             // One dispatcher for the whole set: every preference here that can restart the app
             // gets this same instance, and a new one is made on each call.
             final RestartDispatcher restartDispatcher = new RestartDispatcher();
+            // One country for the whole set, read before any preference is made: the BraneNex and
+            // feature-flag preferences and the account keys behind token invalidation must all
+            // refer to the same country, or invalidating a token could act on another country's
+            // keys than the ones the rest of the screen was built for. It is read again on the
+            // next call, so a later inject sees a changed country.
+            final Country country = country();
             // Arguments follow the module method's parameter order, and the set's iteration order
             // is whatever the module makes it. Several preferences get their own ToastFactory, and
             // debugPreferences() and navigator() are fetched again for each preference that takes
-            // them.
+            // them; the country is not.
             return debugModule.provideDebugPreferences(
                     new VersionPreference(fragment),
                     new AnalyticsLoggerPreference(fragment, eventLogger(), new ToastFactory()),
-                    new BraneNexPreference(fragment, navigator(), country()),
+                    new BraneNexPreference(fragment, navigator(), country),
                     new LanguagePreference(fragment, navigator(), localeSource()),
                     new ApiServerPreference(fragment, Preconditions.checkNotNullFromComponent(appComponent.getSubscribers()), restartDispatcher, debugPreferences(), Preconditions.checkNotNullFromComponent(appComponent.getAppPreferences())),
                     new MockModePreference(fragment, debugPreferences()),
-                    new FeatureFlagsPreference(fragment, country(), debugPreferences()),
+                    new FeatureFlagsPreference(fragment, country, debugPreferences()),
                     new AppSettingsPreference(fragment, new ToastFactory()),
                     new ClearDebugSettingsPreference(fragment, restartDispatcher, debugPreferences()),
                     new CrashAppPreference(fragment),
                     new ExpiredTokenPreference(fragment),
                     new FailRefreshTokenPreference(fragment),
-                    new InvalidateTokenPreference(fragment, Preconditions.checkNotNullFromComponent(appComponent.getAccountManagerService()), AccountModule.INSTANCE.provideAccountType(Preconditions.checkNotNullFromComponent(appComponent.getApplication())), accountKeysProvider(), new ToastFactory()),
+                    new InvalidateTokenPreference(fragment, Preconditions.checkNotNullFromComponent(appComponent.getAccountManagerService()), AccountModule.INSTANCE.provideAccountType(Preconditions.checkNotNullFromComponent(appComponent.getApplication())), accountKeysProvider(country), new ToastFactory()),
                     new DemoPushNotificationPreference(fragment),
                     new ScreenMetricsPreference(fragment),
                     new BrazeInformationPreference(fragment),
